The Retry button on the network-error and timeout dialogs of the withdraw screen does nothing. Tapping it just closes the dialog. The error handling has already cleared the points field by then, so the user has to remember and retype the amount before trying again. The "Check Network" snackbar offers no retry at all.

Retry should resend the withdrawal that failed, with exactly the text that was sent the first time. After a network error or timeout the first request may already have reached the server. So before anything is sent a second time, the user should see the amount and confirm it.

Today `WithdrawMoney()` does two jobs at once. It checks `getNetworkState()`, and when the check passes it reads `edt_points` directly, builds the `points` map and calls `CommonController.withdrawRequest` with `SuccessListener()` and `ErrorListener()`. The amount lives only in the field. Nothing keeps it once the request is on its way.

The error listener starts by re-enabling the button, calling `edt_points.setText("")` and hiding the progress bar. Only after that does it decide which alert to show. For a `NetworkError` that is not a `NoConnectionError`, it shows `Alerts.internetConnectionErrorAlert`. For a `TimeoutError`, it shows `Alerts.timeoutErrorAlert`. Both are handed the same `retryBTN`, and its `onClick` body is empty. The dialog offers a retry that cannot retry anything, and even if it tried, the amount is already gone from the field. The root cause is that the amount is never kept anywhere the error path can reach.

The fix has two parts. The amount has to travel with the request, and retry has to go back through the same sending code. I split `WithdrawMoney()` so it only reads the field and hands the text to a new private `sendWithdrawRequest(final String points)`. That method holds the network check, the button disabling, `showProgressbar()` and the controller call. The first attempt and every retry then go through one path, so a retry disables the button and shows progress exactly as the first attempt did. The map still gets the raw text, so "500.50" still goes out as "500.50". The existing comment about sending the typed text rather than the parsed double moves up into `WithdrawMoney()`, where the text is actually read.

For getting the amount to the retry, the code suggests two options. One is a field on the activity holding the last requested points. The other is to pass the text into `ErrorListener` so the anonymous listener captures it. A field is shared state. If the user types a new amount and sends it while an old error dialog is still open, retry would pick up the wrong value, and I would need extra rules for when to clear it. Passing `points` into `ErrorListener(final String points)` ties each listener to its own request, so nothing can go stale. `ErrorListener` is private and called only from this class, so changing its signature affects nothing else. `SuccessListener()` is public and does not need the amount, so I leave it alone.

What Retry should do is the delicate part, because this is a money withdrawal. A Volley timeout means no reply arrived in time. It says nothing about whether the server already processed the request. A `NetworkError` that is not a `NoConnectionError` can also happen after the request was written out. Resending silently could create a second withdrawal. So Retry in either dialog opens a second dialog, built with the already imported `android.support.v7.app.AlertDialog.Builder`. It names the amount, says the earlier request may already have been received, and sends only when the user taps "Send again". "Cancel" just closes it. The result is stored in `alertDialog`, like the other alerts. I use one listener and one confirmation for both dialog cases rather than treating timeouts specially, because the uncertainty is the same in both.

The no-network snackbar is a different case. There `getNetworkState()` failed before anything was sent, so there is no risk of a duplicate. I attach a "Retry" action to that snackbar that calls `sendWithdrawRequest(points)` directly, without confirmation. The message text "Check Network " and the 3000 duration stay as they are. If the network is still down, the same snackbar with the same action comes back, which is a reasonable loop. On a first attempt the field still holds the text, since nothing cleared it, so the action is just a shortcut. After a retry from a dialog, it is the only way to keep going without retyping.

Some branches keep their current behaviour. `ServerError` and `NoConnectionError` still only toast, and `ParseError` still does nothing. Offering a retry there would mean new UI in places the error handling deliberately keeps quiet, and a server error in particular is not something a blind resend should paper over. The first try block, which toasts the `message` or `error` text from the JSON body, does not change either. One failure can still raise a toast and then a dialog.

The field is still cleared on both success and error. I thought about keeping the amount in the field on error so a manual retap would work. But clearing is documented behaviour in the class header, and the new retry no longer depends on the field. With the amount captured per request, clearing is harmless.

Take an example. The user types 750 and taps the button. Parsing gives 750.0, which passes the `>= 500` check, and a request with points "750" goes out. Suppose it times out. Today the button is re-enabled, the field is emptied, and the timeout dialog appears. Tapping Retry closes the dialog and nothing else happens. To try again the user types 750 again. With the change, the same dialog appears, but tapping Retry opens a confirmation saying the last request for 750 points failed and may already have been received. Tapping "Send again" disables the button, shows progress and sends points "750" with a fresh listener pair that again carries "750". If that succeeds, the success toast shows as before.

A second example is "500.50" with the network off at tap time. Today a plain "Check Network " snackbar appears and the field keeps "500.50". With the change, the same snackbar carries a "Retry" action. Tapping it after the network returns sends points "500.50" unchanged, with no confirmation, because nothing had been sent before.

There are some edge cases. The confirmation and the retry run through `sendWithdrawRequest`, which re-checks the network, so a retry while offline falls into the snackbar path and does not call the controller. The retry dialogs come from `Alerts`, and I am assuming they call the passed listener from their retry button. That is probably the point of the parameter, but it still has to be checked in `Alerts`. Since a retry itself goes out through `ErrorListener(points)`, a second failure offers the same retry for the same amount, with no counter to manage. The session check in `onStart` can finish the activity, and any open dialog goes with it, so no retry can outlive the screen.

The class header comment needs one more sentence. It should say that Retry on the snackbar resends at once, while Retry in the network and timeout dialogs asks for confirmation first. The `ErrorListener` Javadoc should also say that the listener carries the text of the request it answers, so a reader knows where the retry amount comes from.

A test should pin down the following. After a timeout on "750", tapping Retry in the dialog shows a confirmation containing 750. Confirming calls `withdrawRequest` a second time with a `points` entry of exactly "750", even though the field is empty. Cancelling makes no second call. A `ServerError` still shows only the "Server error" toast, with no retry. With the network reported off, the snackbar action leads to a request only once the network check passes, and that request sends the original text unchanged.

@@ -2,7 +2,10 @@
  * Sends a withdrawal request for an entered number of points. The amount is checked locally, sent
  * to CommonController.withdrawRequest, and the reply or error is shown as a toast or dialog; the
  * submit button stays disabled from the send until either listener runs, and both listeners clear
- * the field. onStop records the current time in SpManager, and onStart compares it with the
+ * the field. Retry on the no-network snackbar resends the same text at once; Retry in the network
+ * and timeout error dialogs first asks the user to confirm the amount, because that request may
+ * already have reached the server. onStop records the current time in SpManager, and onStart
+ * compares it with the
  * present through dateDifference, sending the user to LoginActivity when that check fails.
  */
 package com.lorrara.activity;
@@ -120,19 +123,51 @@
 
     //for Withdraw Money
     private void WithdrawMoney() {
+        // The points go out as the raw typed text, e.g. 500.50 stays 500.50, not as the parsed
+        // double.
+        sendWithdrawRequest(edt_points.getText().toString());
+    }
+
+    // Sends one withdrawal for the given text. The first attempt and every retry come through
+    // here, so a retry goes out exactly as the original request did.
+    private void sendWithdrawRequest(final String points) {
         if (!getNetworkState()) {
-            Snackbar.make(scroll_withdrawmoney, "Check Network ", 3000).show();
+            // Nothing has been sent yet, so the action can resend without asking.
+            Snackbar.make(scroll_withdrawmoney, "Check Network ", 3000)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sendWithdrawRequest(points);
+                        }
+                    })
+                    .show();
         } else {
             // Disabled before the request so repeated taps cannot send duplicate withdrawals while
             // one is pending; each listener turns it back on.
             btn_withdrawmoney.setEnabled(false);
             showProgressbar();
             Map<String, String> userCredentials = new HashMap<>();
-            // The points go out as the raw typed text, e.g. 500.50 stays 500.50, not as the parsed
-            // double.
-            userCredentials.put("points", edt_points.getText().toString());
-            CommonController.getInstance().withdrawRequest(userCredentials, SuccessListener(), ErrorListener());
+            userCredentials.put("points", points);
+            // The error listener keeps this text, since both listeners clear the field.
+            CommonController.getInstance().withdrawRequest(userCredentials, SuccessListener(), ErrorListener(points));
         }
+    }
+
+    // After a network error or a timeout the server may already have taken the request, so the
+    // amount is shown and it is sent again only when the user confirms.
+    private void confirmRetry(final String points) {
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Send again?")
+                .setMessage("The last request for " + points
+                        + " points failed and may already have been received. Send it again?")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendWithdrawRequest(points);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public Response.Listener<UserDetail> SuccessListener() {
@@ -151,9 +186,10 @@
 
     /**
      * The first pass shows text from a JSON body, preferring message over error; the second reacts
-     * to the Volley error type, and both run, so one failure can raise two toasts.
+     * to the Volley error type, and both run, so one failure can raise two toasts. The listener
+     * keeps the points text of the request it answers, so Retry can offer to resend that amount.
      */
-    private Response.ErrorListener ErrorListener() {
+    private Response.ErrorListener ErrorListener(final String points) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -196,8 +232,9 @@
                     DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
-
+                            // Uses the amount of the request that just failed, not the field,
+                            // which the first pass above has already cleared.
+                            confirmRetry(points);
                         }
                     };
                     // NoConnectionError is a NetworkError, so it is kept out of the first branch.
